Both photo actions, opening the photo's content and confirming its permanent deletion, always act on whichever photo the edit state's index points at when they are tapped. A menu or button tied to one particular thumbnail cannot say "this photo" and has to hope the index still matches. I want an optional way to build the action for a specific photo, identified by its image path. If that photo is no longer in the recipe the action was built with, tapping it does nothing. Actions built the way they are today must keep following the current index exactly as now.

Right now `invoke` resolves its target the same way in both branches. It takes the captured recipe's photo list, asks `L8.ListUtils.getOrNull` for the entry at `recipeEditState.j()`, and reads that photo's image path. Kind 0 then looks for a photo with the same path in the view model's current recipe and hands a `ListActionLambda` built from it to `showRecipeContent`. Every other kind builds the permanently-delete-photo dialog, whose confirm lambda captures the view model and the path. In both cases the photo is chosen purely by index, and by the index at tap time. The existing comment says so on purpose.

That suits a context menu that acts on "the selected photo". It does not suit a caller that knows exactly which photo it means, such as a per-thumbnail delete control. That caller has no way to say so. If the index has moved since the control was drawn, the dialog asks to delete a different photo than the one the user touched. There is no way around this from outside, because the only input is the shared edit state.

Both branches already end up working with a path: the lookup in the current recipe is by path, and the confirm lambda carries the path. So the natural thing to pin is the image path, not an index and not a photo object. A pinned index would have the same drift problem. A pinned photo object would compare by value against a recipe that may have been rebuilt. Pinning the path keeps everything after the lookup unchanged.

I add a `photoPath` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with null. Both `RecipeContextMenu2` call sites use the four-argument form with kinds 0 and 1, so they keep compiling and keep their behaviour. Null means "follow the edit state's current index", which is exactly today's path.

The two branches currently duplicate the resolution code almost line for line. Adding a pinned-path case to each copy would double the duplication, so I pull the resolution into one private method, `selectedPhotoPath`, that returns the target path or null. Both branches then start with "get the path; if null, do nothing", which matches the existing `if (photo2 != null)` and `if (photo4 != null)` guards. Neither branch used the photo for anything except its path, so returning only the path loses nothing.

Inside the method, the unpinned case is the old code moved as is. It calls `getPhotosList`, checks it with `x3_2.z`, calls `getOrNull` with `editState$delegate.j()`, reads the path and checks that too. The comment about reading the index at run time moves with it. The pinned case walks the captured recipe's photos and returns the pinned path only if some photo there has that image path, compared with `x3_2.l` just as the kind-0 search already does. Otherwise it returns null.

That check matters for the delete branch. Without it, a pinned path whose photo is already gone would still open the "permanently delete" dialog for something that does not exist. Today an out-of-range index makes both branches do nothing, and the pinned case should behave the same way when its target is missing. Kind 0 would also catch a stale path in its second lookup against `currentRecipe`, but checking in one place keeps both kinds consistent.

Once the resolution moves out, the `recipe` and `recipeEditState` locals at the top of `invoke` are no longer read. I drop them rather than leave dead assignments. The fields themselves stay public and keep their names, so anything that reads them still works. The `photo` local declared at the top is still used by the kind-0 search, so it stays. The path variables keep their names, `path` in case 0 and `path2` in the default branch. They now live at switch-block scope instead of inside the if, so the two names still need to differ, and they do.

An example with the present lines: the captured recipe has photos with paths "a.jpg" and "b.jpg", and the edit state index is 1. Both kinds resolve "b.jpg". Kind 0 shows that photo's content, and kind 1 opens the dialog whose confirm lambda carries "b.jpg". With the new lines and the four-argument constructor, the result is identical. With `photoPath` set to "a.jpg", both kinds resolve "a.jpg" even though the index is 1. With `photoPath` set to "c.jpg", which no captured photo has, `selectedPhotoPath` returns null and neither branch does anything. With no pin and an index of 5, `getOrNull` yields null and nothing happens, as today.

Edge cases: a pinned path that appears on more than one photo still resolves to that path. Kind 0 then takes the first match in the current recipe, which is the existing first-match rule. An empty pinned string is treated as a real path. It only resolves if a photo has an empty path, and I do not want to give the empty string any special meaning. The pinned check runs against the captured `recipe`, not `currentRecipe`, because that is the list the index lookup has always used.

The class header comment describes both branches as "starting from the photo at the edit state's current index" and says getOrNull yielding nothing makes both branches do nothing. I rewrite it to describe the optional pinned path and the empty-result rule in its general form. The `kind` field's javadoc is still accurate, and the new field gets its own javadoc.

Tests should pin down four things. The four-argument constructor follows the index at invoke time, including after the index changes. A pinned path ignores the index in both kinds. A pinned path missing from the captured recipe opens no dialog and calls nothing on the store. The delete dialog's confirm lambda receives the pinned path.

@@ -1,10 +1,11 @@
 /*
- * Builds a no-argument action whose kind picks one of two behaviours, both starting from the photo
- * at the edit state's current index in the captured recipe's photo list. Kind 0 finds the same
- * photo by image path in the view model's current recipe and passes a ListActionLambda built from
- * it to showRecipeContent. Any other kind opens a confirmation dialog with the
- * permanently-delete-photo message. If getOrNull yields no photo for that index, neither branch
- * does anything.
+ * Builds a no-argument action whose kind picks one of two behaviours, both starting from the
+ * image path of a photo in the captured recipe's photo list. By default that is the photo at the
+ * edit state's current index; an action built with a photo path is pinned to the photo with that
+ * image path instead. Kind 0 finds the same photo by image path in the view model's current recipe
+ * and passes a ListActionLambda built from it to showRecipeContent. Any other kind opens a
+ * confirmation dialog with the permanently-delete-photo message. If no photo is found for the
+ * index, or no captured photo has the pinned path, neither branch does anything.
  */
 package app.umami.umami.recipe.detail;
 
@@ -24,12 +25,54 @@
     public final RecipeOuterClass.Recipe recipe;
     public final RecipeDetailViewModel viewModel;
     public final J.N_2 editState$delegate;
+    /**
+     * Image path of the photo this action is pinned to, or null to follow the edit state's current
+     * index when the action runs.
+     */
+    public final String photoPath;
 
     public PhotoDeleteAction(RecipeOuterClass.Recipe recipe, J.N_2 recipeEditState, RecipeDetailViewModel recipeDetailViewModel, int i) {
+        this(recipe, recipeEditState, recipeDetailViewModel, i, null);
+    }
+
+    /**
+     * Builds an action pinned to the photo with the given image path. A null path keeps the
+     * default of following the edit state's current index.
+     */
+    public PhotoDeleteAction(RecipeOuterClass.Recipe recipe, J.N_2 recipeEditState, RecipeDetailViewModel recipeDetailViewModel, int i, String photoPath) {
         this.kind = i;
         this.recipe = recipe;
         this.editState$delegate = recipeEditState;
         this.viewModel = recipeDetailViewModel;
+        this.photoPath = photoPath;
+    }
+
+    /**
+     * Returns the image path of the photo this action targets, or null if there is none. A pinned
+     * path is used only while some photo in the captured recipe still has it; otherwise the photo
+     * at the edit state's current index is taken.
+     */
+    private String selectedPhotoPath() {
+        List<RecipeOuterClass.Recipe.Photo> photosList = this.recipe.getPhotosList();
+        x3_2.z(photosList, "getPhotosList(...)");
+        String pinned = this.photoPath;
+        if (pinned != null) {
+            for (RecipeOuterClass.Recipe.Photo photo : photosList) {
+                if (x3_2.l(photo.getImage().getPath(), pinned)) {
+                    return pinned;
+                }
+            }
+            return null;
+        }
+        // The index is read from the edit state when the action runs, not when it is built, so
+        // the action follows whichever photo is selected at tap time.
+        RecipeOuterClass.Recipe.Photo photo = (RecipeOuterClass.Recipe.Photo) L8.ListUtils.getOrNull(this.editState$delegate.j(), photosList);
+        if (photo == null) {
+            return null;
+        }
+        String path = photo.getImage().getPath();
+        x3_2.z(path, "getPath(...)");
+        return path;
     }
 
     @Override
@@ -38,18 +81,10 @@
         K8.Unit unit = K8.Unit.INSTANCE;
         int i = this.kind;
         RecipeDetailViewModel recipeDetailViewModel = this.viewModel;
-        J.N_2 recipeEditState = this.editState$delegate;
-        RecipeOuterClass.Recipe recipe = this.recipe;
         switch (i) {
             case 0:
-                List<RecipeOuterClass.Recipe.Photo> photosList = recipe.getPhotosList();
-                x3_2.z(photosList, "getPhotosList(...)");
-                // The index is read from the edit state when the action runs, not when it is
-                // built, so the action follows whichever photo is selected at tap time.
-                RecipeOuterClass.Recipe.Photo photo2 = (RecipeOuterClass.Recipe.Photo) L8.ListUtils.getOrNull(recipeEditState.j(), photosList);
-                if (photo2 != null) {
-                    String path = photo2.getImage().getPath();
-                    x3_2.z(path, "getPath(...)");
+                String path = selectedPhotoPath();
+                if (path != null) {
                     recipeDetailViewModel.getClass();
                     recipe.detail.compose.RecipeDetailViewModel recipeStore = recipeDetailViewModel.recipeViewModel;
                     // The photo is matched again by path against the stored current recipe rather
@@ -94,12 +129,8 @@
                 }
                 break;
             default:
-                List<RecipeOuterClass.Recipe.Photo> photosList3 = recipe.getPhotosList();
-                x3_2.z(photosList3, "getPhotosList(...)");
-                RecipeOuterClass.Recipe.Photo photo4 = (RecipeOuterClass.Recipe.Photo) L8.ListUtils.getOrNull(recipeEditState.j(), photosList3);
-                if (photo4 != null) {
-                    String path2 = photo4.getImage().getPath();
-                    x3_2.z(path2, "getPath(...)");
+                String path2 = selectedPhotoPath();
+                if (path2 != null) {
                     recipeDetailViewModel.getClass();
                     app.umami.umami.i18n.FormattedLocalized formattedLocalized = new app.umami.umami.i18n.FormattedLocalized(app.resources.StringResources.permanently_delete_photo);
                     // The confirm lambda captures the view model and the path, not the photo
